The event handler repeats itself in ways that make it harder to follow than it needs to be. The "is this a server player, then sync their claim data" check is written out three times, for opening the shop menu, respawning and changing dimension. The delayed login restore packs the delay arithmetic, the server and player lookups, and the restore call into one nested lambda. Flatten and consolidate this so each event handler reads as a short statement of intent. Behaviour must stay exactly the same, including the two-second restore delay, dropping players who left, and the sync triggers.

The class does two separate jobs. It resends claim data to a client on three events: opening the shop container, respawning and changing dimension. It also defers the chunk restore on login by a fixed number of server ticks. Both jobs work, but each is written in a way that repeats itself or hides its logic.

For the sync path, onPlayerRespawn and onPlayerChangeDimension have identical bodies. Each one tests `event.getEntity() instanceof ServerPlayer serverPlayer` and then calls `ClaimIntegration.syncDataToPlayer(serverPlayer)`. onContainerOpen does the same test with a second condition nested inside it, the `ClaimShopMenu` check, and carries a redundant "Check if it's our shop menu" comment. That is three copies of one rule: only the server side sends the data. If the rule ever changes, all three copies have to change together. I will move it into one private helper that takes a `Player`, which is the type `getEntity()` returns on these player events, and does the instanceof check and the sync. Each handler then becomes one line. The container handler keeps only its shop-menu condition. The two checks have no side effects, so testing the container before the player type changes nothing. The helper needs an import of `net.minecraft.world.entity.player.Player`, which belongs to the Minecraft API the file already uses. It goes after the ServerPlayer import.

The restore path is the larger one. Today onPlayerLogin stores `currentTick` against the player's UUID. On every tick, onServerTick increments the counter, and inside a `removeIf` lambda it reads the key and value into locals, computes `currentTick - loginTick >= RESTORE_DELAY_TICKS`, fetches the server, checks it for null, looks up the player, checks that for null, logs, and calls `ClaimIntegration.onPlayerLogin`. The lambda nests four levels deep and mixes two questions. One is whether the entry is due. The other is what to do once it is due.

I will split those two questions. The lookup and restore move into a private helper that takes the UUID and returns early when the server or the player is missing. It logs the same debug message and calls the same integration method. The lambda then only decides whether the entry is due. If it is not, the lambda returns false. If it is, it calls the helper and returns true. The rule that an entry past the delay is removed even when nobody is there to restore keeps holding, because the lambda returns true after the helper whatever the helper found. I will move the comment that states this rule up beside the removeIf, where the decision now lives.

To simplify the due check, I will store the due tick in the map instead of the login tick. onPlayerLogin puts `currentTick + RESTORE_DELAY_TICKS`, so the delay constant is used once, at scheduling, and the tick handler no longer needs it. The map's comment changes from "tick when they logged in" to the tick at which the restore becomes due. The currentTick Javadoc now says login times are compared against the counter, and that stops being true. It will say that due ticks are computed from and compared against the counter, and keep the note that this is not wall time. The map is an in-memory ConcurrentHashMap that is never saved, so changing the meaning of its values touches no stored format.

For the comparison I will write `currentTick - entry.getValue() < 0` to keep waiting, not `currentTick < entry.getValue()`. The present subtraction form keeps working if the int counter ever wraps past Integer.MAX_VALUE. In that case the difference still comes out as a small non-negative number. The plain less-than would see a negative due tick against a huge counter and fire at once, so a player scheduled just before the wrap would be restored with no delay. Comparing the difference keeps the present wrap behaviour, and a short comment will say why the code is written that way. Wrapping takes billions of ticks, but the refactor should not quietly make it worse.

Take a player who logs in while the counter is 100. Today the map holds 100. On the tick that raises the counter to 140, `140 - 100 = 40` meets `>= 40`, so the player is restored and removed. At 139 the difference is 39 and the entry stays. With the new lines the map holds 140. At counter 139, `139 - 140 = -1` is below zero and the entry stays. At 140, `140 - 140 = 0` is not below zero, so the restore runs and the entry goes. The comment "A login at tick 100 is restored when the counter reaches 140" is still accurate and can stay as it is.

For the wrap case, suppose a login happens when the counter is Integer.MAX_VALUE minus 10. The stored due tick overflows to Integer.MIN_VALUE plus 29. When the counter itself has wrapped to that same value, the difference is 0 and the restore runs. One tick earlier it is -1 and the entry waits. That matches the old code, where `currentTick - loginTick` comes out to 39 and then 40 across the same two ticks.

Concurrency does not change. removeIf still runs over the ConcurrentHashMap entry view, and logout still removes by UUID. A login and logout inside the window still cancels the entry, and a new login overwrites it with a fresh due tick. So the logout Javadoc, "Logging in again schedules a fresh restore", stays true.

I considered other shapes. One would keep the login tick and pull the delay check out into its own predicate method. That adds a method but leaves the arithmetic in the per-tick path, and storing the due tick removes it more simply. Another would count down a per-entry number of remaining ticks. That rewrites every value every tick and makes the counter pointless. Neither matches the file's flat static-method style better than two small helpers.

The helper names are private and nothing outside the class calls them. The subscribed handler signatures stay the same, so the event bus registration does not change. The log message and its arguments stay the same word for word, as do the integration calls and when they happen.

A test should pin down that the restore fires on exactly the fortieth tick after login and not on the thirty-ninth, and that an entry whose player has gone offline is dropped without a call to `ClaimIntegration.onPlayerLogin`. It should also check that a logout before the due tick prevents the restore, and that respawn, dimension change and shop-menu open each sync a ServerPlayer while a non-shop container does not. If the counter can be set directly, a case starting near Integer.MAX_VALUE would confirm the wrap-safe comparison.

@@ -10,6 +10,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
@@ -23,13 +24,13 @@
 @EventBusSubscriber(modid = "buyable_claims")
 public class ModEvents {
     
-    // Map of player UUID -> tick when they logged in
+    // Map of player UUID -> tick at which their restore becomes due
     private static final Map<UUID, Integer> pendingRestores = new ConcurrentHashMap<>();
     // Delay before restoring chunks (40 ticks = 2 seconds)
     private static final int RESTORE_DELAY_TICKS = 40;
     /**
-     * Counts only server ticks seen since this class loaded and is never persisted. Login times
-     * are compared against this counter, not wall time.
+     * Counts only server ticks seen since this class loaded and is never persisted. Due ticks
+     * are computed from and compared against this counter, not wall time.
      */
     private static int currentTick = 0;
     
@@ -38,12 +39,9 @@
      */
     @SubscribeEvent
     public static void onContainerOpen(PlayerContainerEvent.Open event) {
-        // Only the server side syncs, and only when the shop menu opens.
-        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            // Check if it's our shop menu
-            if (event.getContainer() instanceof ClaimShopMenu) {
-                ClaimIntegration.syncDataToPlayer(serverPlayer);
-            }
+        // Only the shop menu triggers a sync; the helper skips client-side players.
+        if (event.getContainer() instanceof ClaimShopMenu) {
+            syncIfServerPlayer(event.getEntity());
         }
     }
     
@@ -57,8 +55,8 @@
             BuyableClaims.LOGGER.info("Player {} logged in, scheduling chunk restore...",
                 serverPlayer.getName().getString());
             
-            // Schedule restore with delay
-            pendingRestores.put(serverPlayer.getUUID(), currentTick);
+            // Schedule restore for the tick at which the delay has passed
+            pendingRestores.put(serverPlayer.getUUID(), currentTick + RESTORE_DELAY_TICKS);
         }
     }
     
@@ -74,29 +72,32 @@
         if (pendingRestores.isEmpty()) return;
         
         // removeIf over a ConcurrentHashMap view can run while login or logout events change the
-        // map.
+        // map. An entry whose due tick has come is removed even when the server or player is
+        // gone, so an absent player is dropped without a restore. The difference is compared
+        // rather than the ticks themselves so the check still holds if the counter wraps.
         pendingRestores.entrySet().removeIf(entry -> {
-            UUID playerId = entry.getKey();
-            int loginTick = entry.getValue();
-            
-            // Check if enough time has passed
-            if (currentTick - loginTick >= RESTORE_DELAY_TICKS) {
-                // Get the player from server
-                MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-                // An entry past the delay is removed even when the server or player is gone, so an
-                // absent player is dropped without a restore.
-                if (server != null) {
-                    ServerPlayer player = server.getPlayerList().getPlayer(playerId);
-                    if (player != null) {
-                        BuyableClaims.LOGGER.debug("Processing delayed restore for {}",
-                            player.getName().getString());
-                        ClaimIntegration.onPlayerLogin(player);
-                    }
-                }
-                return true; // Remove from pending
+            if (currentTick - entry.getValue() < 0) {
+                return false; // Keep waiting
             }
-            return false; // Keep waiting
+            restoreIfOnline(entry.getKey());
+            return true; // Remove from pending
         });
+    }
+    
+    /**
+     * Runs the delayed restore for a player who is still online. Does nothing when the server or
+     * the player is gone.
+     */
+    private static void restoreIfOnline(UUID playerId) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        
+        ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+        if (player == null) return;
+        
+        BuyableClaims.LOGGER.debug("Processing delayed restore for {}",
+            player.getName().getString());
+        ClaimIntegration.onPlayerLogin(player);
     }
     
     /**
@@ -114,9 +115,7 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // Respawn and dimension change both resend the player's data to the client.
-        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            ClaimIntegration.syncDataToPlayer(serverPlayer);
-        }
+        syncIfServerPlayer(event.getEntity());
     }
     
     /**
@@ -124,7 +123,15 @@
      */
     @SubscribeEvent
     public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+        syncIfServerPlayer(event.getEntity());
+    }
+    
+    /**
+     * Sends the player's claim data to their client. Only the server side syncs, so a client-side
+     * player is ignored.
+     */
+    private static void syncIfServerPlayer(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
             ClaimIntegration.syncDataToPlayer(serverPlayer);
         }
     }
